The process-wide PrefsBackedStore stays tied to the executor of whichever call created it. If that executor is shut down while the store is still referenced, later sessions on a live executor still get a store that can no longer schedule work. They should get a usable store; otherwise sharing should stay as it is.

The block under the PrefsBackedStore.class lock asks only one question about the shared store: is the weakly held instance still there? If it is, the store goes into the new session whatever executor the current call carries. But the store is constructed with an executor, and that is always the one from the call that happened to create it. Once that pool has been shut down it rejects or drops new tasks, so whatever the store hands to it, probably its writes to the preferences file, is lost or fails. As long as any older session keeps the store reachable, the weak reference never clears and every later session inherits the same problem.

Suppose the first call runs with executor A, A is then shut down, and a second call arrives with a running executor B while the first store is still referenced. Today the second session receives B next to a store bound to A. With the change the second call sees that A is shut down and B is not, builds and initializes a store on B, and publishes that one. If A is still running, the second call keeps sharing the first store exactly as now. If both are shut down, a replacement gains nothing, so the existing store is kept.

I could compare executors and rebuild whenever they differ, but that would split the store between healthy sessions and defeat the sharing. Asking the store for its executor would be neater, but it means relying on a member of PrefsBackedStore that I would have to check for. So I remember the executor here, next to the publication and under the same lock. The reference is weak so that a finished pool is not pinned; if it is empty, the store is reused as before. This assumes nothing else publishes to instanceRef, which still has to be checked.

An older session keeps its old store, so two can coexist over one preferences file. Tasks already queued at shutdown may also still run after the new store has initialized; I accept that, since the old store can schedule nothing further. Tests should pin down three cases: creator shut down with a live caller gives a new store, both live gives the same store, and both shut down gives the same store.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessagingSession each time it is called, so it can run as a Callable on an executor. It
  * first gets the PrefsBackedStore shared across the process. Under a lock on that class, it reuses
- * the weakly held instance while it is still alive. Otherwise it creates a new store over the
+ * the weakly held instance while it is still alive, unless the executor it was built with has since
+ * been shut down and the one given here has not. Otherwise it creates a new store over the
  * preferences file, initializes it and publishes a fresh weak reference. The store is then passed,
  * with the messaging instance, token store, listener, context and executor, into the new session.
  */
@@ -25,6 +26,10 @@
 
     public final ClientContext listener;
 
+    // Executor of the store last published below. Guarded by the PrefsBackedStore.class lock, and
+    // weak so that a finished pool is not kept in memory.
+    private static WeakReference<ScheduledThreadPoolExecutor> storeExecutorRef;
+
     public FirebaseInstanceIdLoader(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, TokenStore tokenStore, ClientContext clientContext) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -41,12 +46,19 @@
         TokenStore tokenStore = this.tokenStore;
         ClientContext listener = this.listener;
         PrefsBackedStore store;
-        // The store is shared process-wide through a weak reference and recreated once collected.
+        // The store is shared process-wide through a weak reference and recreated once collected
+        // or once its executor has been shut down.
         synchronized (PrefsBackedStore.class) {
             Reference instanceRef = PrefsBackedStore.instanceRef;
             if (instanceRef != null) {
                 store = (PrefsBackedStore) instanceRef.get();
             } else {
+                store = null;
+            }
+            ScheduledThreadPoolExecutor storeExecutor = storeExecutorRef != null ? storeExecutorRef.get() : null;
+            if (storeExecutor != null && storeExecutor.isShutdown() && !executor.isShutdown()) {
+                // The old store can no longer schedule work, so replace it with one on the live
+                // executor.
                 store = null;
             }
             if (store == null) {
@@ -58,6 +70,7 @@
                 // still held, so any other caller of this block gets an initialized store.
                 store.initialize();
                 PrefsBackedStore.instanceRef = new WeakReference<>(store);
+                storeExecutorRef = new WeakReference<>(executor);
             }
         }
         return new MessagingSession(messaging, tokenStore, store, listener, context, executor);
